Service record rows always show the package and staff member lines, even when a record has no package or no assigned staff member. The row then shows a bare label with nothing after it, which looks like missing data. Those two lines should only appear when the record actually has a value for them, the same way the remark block already works.

Today `fillData` writes the project, package, staff member, count and date lines unconditionally. Each value goes through `CommonUtil.noEmpty` and then into `String.format` with its localized format string, so `tvServiceOrder` and `tvServiceMember` always get text. When `getRecvyPackageName()` or `getMmatronName()` is null or empty, `noEmpty` probably turns it into an empty or placeholder string. The formatted result is the label alone. Only the remark gets different treatment: `llRemark` is set to GONE when the remark is empty and VISIBLE otherwise.

I want the package and staff member lines to follow that pattern. Both are set the same way, so one small private helper is enough. It takes the view, the format resource and the raw value. When the value is empty it hides the view. Otherwise it shows the view and sets the same formatted text as today, still going through `CommonUtil.noEmpty` and `getString`. Visibility is set in both branches, unlike the remark text, because rows are recycled. A row that once hid its package line must show it again when it is rebound to a record that has one.

I leave the project, count and date lines alone. Project and date are what identify a service record, and a hidden count would be misleading. The count getter also may not return a string, so I keep the helper typed to `String` and use it only for the two lines whose getters are passed straight to `noEmpty` as names. The check uses `TextUtils.isEmpty` to match the remark branch, so a value made only of spaces still shows. That keeps the rule the same across the row. The header comment says the remark block is the only part whose shape changes, which stops being true, so I rewrite it to name the two optional lines.

Take a record with package name "Gold" and staff member null. Today the row shows the formatted package line with "Gold" and a staff member line with only its label. Afterwards the package line is unchanged and the staff member line is gone. If that row view is then reused for a record with staff member "Li", the line becomes VISIBLE again with the formatted name. Nothing changes for callers: the list activity builds its adapter from the holder class, and that still works. The layout should still be checked to make sure no sibling view is positioned relative to `tv_service_order` or `tv_service_member` in a way that breaks when they are GONE.

A test should bind a record with an empty package name and check that `tvServiceOrder` is GONE. It should then rebind the same holder to a record with a package name and check that the view is VISIBLE with the formatted text. The staff member line needs the same pair of checks.

@@ -2,8 +2,9 @@
  * Displays one service record as a list row: @HolderConfig names the row layout,
  * ServiceRecordHolder_ViewBinding fills the @BindView fields, and fillData then writes the
  * record's project, package, staff member, count and date into them through localized format
- * strings. The remark block is the only part whose shape changes, and it is shown only when the
- * record has a remark. onClickAfter does nothing, so a tap adds no behaviour here.
+ * strings. The package and staff member lines are hidden when the record has no value for them,
+ * and the remark block is shown only when the record has a remark. onClickAfter does nothing, so a
+ * tap adds no behaviour here.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -44,13 +45,27 @@
         super(itemView);
     }
 
+    /**
+     * Shows a formatted optional line, or hides it when the record has no value for it, so a row
+     * never carries a bare label. Visibility is set in both branches because rows are recycled.
+     */
+    private void bindOptionalLine(TextView view, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(getString(formatRes), CommonUtil.noEmpty(value)));
+        }
+    }
+
     @Override
     public void fillData(ServiceRecordBean model) {
         // Each value passes through CommonUtil.noEmpty before String.format, and each of these
         // format strings may need at most one argument, or String.format throws.
         tvProject.setText(String.format(getString(R.string.format_service_project), CommonUtil.noEmpty(model.getRecvyProdName())));
-        tvServiceOrder.setText(String.format(getString(R.string.format_service_order), CommonUtil.noEmpty(model.getRecvyPackageName())));
-        tvServiceMember.setText(String.format(getString(R.string.format_service_member), CommonUtil.noEmpty(model.getMmatronName())));
+        // Package and staff member are optional: their lines are hidden when the value is empty.
+        bindOptionalLine(tvServiceOrder, R.string.format_service_order, model.getRecvyPackageName());
+        bindOptionalLine(tvServiceMember, R.string.format_service_member, model.getMmatronName());
         tvServiceCount.setText(String.format(getString(R.string.format_service_count_unit), CommonUtil.noEmpty(model.getRecvyProdCount())));
         tvServiceDate.setText(String.format(getString(R.string.format_service_date), CommonUtil.noEmpty(model.getServiceDate())));
         // The whole remark container is hidden for a null or empty remark, not just the text. The
